On the first settings load after an upgrade, the app reads the leftover old settings database once, closes it and deletes it. If that old database is damaged or cannot be read, the exception escapes from the settings load and reaches whatever code asked for settings first. The file is then neither closed nor deleted, so the same failure happens again on every start. A leftover file that cannot be read should not break settings access. Settings should load with their defaults, and the old file should still be cleaned up so it is not tried again.

Today the first call to loadCache builds the instance under the class lock and assigns it to `instance`. Only then does it look for the old settings database. It checks `databaseList()` for "FsmsSettings.db". If the name is there, it calls `OldApplicationSettings.getInstance()`, calls `isBrowsingProtectionEnabled()` and discards the result, then calls `close()` and `deleteDatabase`. Those four calls run in a straight line with nothing around them. Since loadCache declares no checked exceptions, anything thrown on that path has to be unchecked. The obvious case is an SQLite failure from a corrupt, truncated or otherwise unreadable file, and Android's SQLite exceptions extend RuntimeException.

Follow what happens when the read throws. The exception leaves the synchronized block and loadCache itself, so the first caller never gets a settings object. AntiVirusController, MobileSecurityApplication and AntitheftResetActivity all call loadCache directly and use the result at once, so this is a startup path. `instance` was already assigned, so later calls in the same process skip the whole branch and return the object. The first caller has failed all the same. Because `close()` and `deleteDatabase` were never reached, the file is still listed on the next start, and the first loadCache of that process fails in the same way. The existing comment says later starts skip the block because deleteDatabase removed the name. With an unreadable file, deleteDatabase is never reached, so that promise does not hold.

Here is a concrete case. Suppose `databaseList()` returns "FsmsSettings.db" among the other names, and `isBrowsingProtectionEnabled()` throws an SQLite corruption exception. Under the present lines, the first loadCache throws that exception and the file stays. The next start does the same. Under the new lines, the exception is caught and the handle, if one was obtained, is closed. The file is then deleted and loadCache returns the instance. The next start finds no such name and does nothing. In a second case, `databaseList()` does not contain the name. Then both the old and new code return the instance without touching any old database.

What I want is a small, separate routine that owns the migration, called from the branch that creates the instance. The read and the close each sit in their own try. A failure to read means there is nothing to carry over. Whatever the old read would have moved presumably keeps its default, and the method moves on to deletion. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not a property of the file and should still surface. I don't catch Exception either: no checked exception can come out of these calls, or the current code would not compile.

I keep the order inside loadCache as it is: `instance` is assigned first, and the migration runs after it while the lock is still held. It is tempting to build into a local and publish only after the migration, so other threads never see an instance before the old data is read. But the old reader very probably writes what it finds back through loadCache, since its only visible effect is a call whose result is discarded. With the lock being reentrant, that inner call currently gets the already-assigned instance. If publication were delayed, that inner call would build a second instance and recurse into the migration again. So the assignment stays where it is. The new comment at the call site says the early assignment is deliberate.

Deletion now happens even when reading fails, and that is the point of the change. Keeping an unreadable file helps no one. It cannot be migrated, and its presence alone is what makes every start repeat the failure. The alternative, leaving the file and only swallowing the exception, would make loadCache survive but pay for a failing open on every process start, for good.

Close failures need their own decision. The existing comment says close comes before deleteDatabase so the file is not deleted while the object has it open. I keep that order on the normal path. When `close()` itself throws, I still delete. On Android the database lives on a Linux file system, where removing an open file only removes the name, and this handle is never used again. Refusing to delete in that case would bring back the same startup repeat for a narrower set of failures. I fold the old close comment into the new method and add "unless close itself fails", so it stays true.

There is also the case where `getInstance()` throws after it has already opened something internally. Then `oldSettings` stays null and there is nothing I can close. I only call `close()` when a reference was obtained, and the delete still runs. That is the best available outcome from this side.

I also guard against `databaseList()` returning null. On current platform versions it returns an empty array when there are no databases, but `Arrays.asList` on null would throw a NullPointerException. That would again escape loadCache after `instance` was set, the exact failure shape I am removing. Treating null as "nothing to migrate" costs four lines. I keep building a `List<String>` with `Arrays.asList` and `contains`, as the current code does. That keeps the existing `List` import in use and keeps the lookup readable.

The file name is currently written twice as a literal, once in the `contains` check and once in the delete. With the routine split out, I move it into one private constant next to `epoch`, so the check and the delete cannot drift apart. It is private and the stored name does not change, so nothing outside the class and nothing on disk is affected.

Apart from the migration routine and the constant, the changes are to comments. The class header currently says the first build opens, reads, closes and deletes the old database. It now also says that a read or close failure does not stop loadCache from returning and does not keep the file around. The loadCache Javadoc gains a sentence saying the first build runs the migration while the lock is held. The old in-line comment about later starts skipping the block moves into the routine, next to the `contains` check it describes.

Callers see no change on the normal path. With no old file, or with a readable one, the same calls happen in the same order: read, then close, then delete. loadCache returns the same singleton and no exception appears that did not appear before. The only observable differences come in the failure cases. loadCache now returns the instance where it used to throw, and the old file disappears where it used to persist. Nothing about the stored settings, keys, defaults or the SecureStore name changes.

A test should pin three things. First, put an unreadable file under the old database name, for example a few bytes of garbage, in the app's database directory. loadCache should then return a non-null instance, and afterwards `databaseList()` should no longer contain the name. Second, with a valid old database present, the file should still be deleted after the first load, and the setting the old reader handles should come through as it does today. Third, a second loadCache call in the same process should return the identical object and should not touch the database list again. If the test setup can make `close()` throw, a fourth case should confirm that the file is deleted anyway.

@@ -2,7 +2,9 @@
  * Holds the app's persistent settings in a SecureStore keyed by the Key enum, where each key
  * carries a fixed integer code. loadCache builds one shared instance on first use. That first
  * build also opens, reads from, closes and deletes the older FsmsSettings.db database when it is
- * present. The constructor hands the store a map of default values and then replaces four of them.
+ * present; if that database cannot be read or closed, loadCache still returns the instance and the
+ * old file is still deleted, so a damaged leftover is not retried on every start. The constructor
+ * hands the store a map of default values and then replaces four of them.
  * Typed setters turn each value into a string before writing it with putRaw: dates go through the
  * store's dateFormat and other values through Gson.
  */
@@ -150,6 +152,11 @@
      */
     public static final Date epoch = new Date(0);
     /**
+     * Name of the older settings database that the first loadCache call migrates from and then
+     * deletes.
+     */
+    private static final String OLD_SETTINGS_DATABASE = "FsmsSettings.db";
+    /**
      * It is volatile so that a thread seeing a non-null reference in loadCache's unsynchronized
      * first check also sees a fully constructed object.
      */
@@ -158,7 +165,7 @@
     /**
      * Uses double-checked locking. The outer check skips the lock once the instance exists, and
      * the inner check under the class lock stops two threads that both saw null from each building
-     * an instance.
+     * an instance. The first build also runs migrateOldSettings while the lock is still held.
      */
     public static ApplicationSettings loadCache()
     {
@@ -170,20 +177,11 @@
                 {
                     instance = new ApplicationSettings();
 
-                    // migrate from the old settings database if it still exists, then delete it
-                    List<String> dblist = Arrays.asList(MobileSecurityApplication.getAppContext().databaseList());
+                    // migrate from the old settings database if it still exists, then delete it.
                     // This runs only in the branch that creates the instance, so the check happens
-                    // at most once per process. After deleteDatabase the name no longer appears in
-                    // databaseList, so later starts skip this block.
-                    if (dblist.contains("FsmsSettings.db"))
-                    {
-                        OldApplicationSettings oldSettings = OldApplicationSettings.getInstance();
-                        oldSettings.isBrowsingProtectionEnabled();
-                        // close comes after the read and before deleteDatabase, so the file is not
-                        // deleted while this object still has it open.
-                        oldSettings.close();
-                        MobileSecurityApplication.getAppContext().deleteDatabase("FsmsSettings.db");
-                    }
+                    // at most once per process. instance is assigned first on purpose, so code that
+                    // reaches loadCache again while the old database is read gets this object.
+                    migrateOldSettings();
                 }
             }
         }
@@ -230,6 +228,58 @@
         TimeTracker timeTracker = TimeTracker.getInstance();
         // -1000 marks an unset tracked time; the current time is used then
         return dateFormat.format(timeTracker.overrideMillis != -1000L ? new Date(timeTracker.overrideMillis) : new Date());
+    }
+
+    /**
+     * Reads the old settings database once through OldApplicationSettings, closes it and deletes
+     * it. A read or close that throws does not stop the deletion and does not reach the caller of
+     * loadCache: an unreadable file has nothing to migrate, and keeping it would make every start
+     * fail the same way.
+     */
+    private static void migrateOldSettings()
+    {
+        String[] databases = MobileSecurityApplication.getAppContext().databaseList();
+        if (databases == null)
+        {
+            return;
+        }
+        // After deleteDatabase the name no longer appears in databaseList, so later starts return
+        // here.
+        List<String> dblist = Arrays.asList(databases);
+        if (!dblist.contains(OLD_SETTINGS_DATABASE))
+        {
+            return;
+        }
+
+        OldApplicationSettings oldSettings = null;
+        try
+        {
+            oldSettings = OldApplicationSettings.getInstance();
+            oldSettings.isBrowsingProtectionEnabled();
+        }
+        catch (RuntimeException e)
+        {
+            // The old database is damaged or unreadable, so nothing can be carried over from it;
+            // whatever was not carried over keeps its default.
+        }
+        finally
+        {
+            // close comes after the read and before deleteDatabase, so the file is not deleted
+            // while this object still has it open, unless close itself fails.
+            if (oldSettings != null)
+            {
+                try
+                {
+                    oldSettings.close();
+                }
+                catch (RuntimeException e)
+                {
+                    // A handle that cannot be closed is never used again; deleting the file below
+                    // still removes the name from databaseList.
+                }
+            }
+        }
+        MobileSecurityApplication.getAppContext().deleteDatabase(OLD_SETTINGS_DATABASE);
     }
 
     /**
